AppUsage can read and overwrite one period counter at a time, but it cannot record traffic. To account for new bytes, a caller has to read and write the plan, day, week and month counters of a network type one by one. It then has to pick the matching pair of all-time fields by hand and remember to set the dirty bit. The previous-reading fields, where -1 means "no reading yet", are kept but never used by the class. AppUsage should turn a cumulative counter reading into added traffic on its own, with restarted counters and overflow handled, so the bookkeeping lives in one place.

Today AppUsage is a bag of counters with two symmetric accessors, getBytes and setBytes, each a nested switch over Period and NetworkType. LOCAL maps to the base fields such as rxPlan and txDay. ROAMING maps to the rxRoaming*/txRoaming* fields. Any other type falls through to the Wi-Fi quota object. The all-time counters (rxAllTime, roamingRxAllTime, wifiRxAllTime and their tx twins) sit outside that scheme. No accessor takes a NetworkType and returns them, so the only code in the class that maps a network type to its all-time pair is the switch inside resetFor.

What the class cannot do is the thing it exists for: take new traffic and spread it over every counter it should land in. Adding 3000 received bytes of local traffic means four getBytes/setBytes round trips, one per tracked period. After that the caller must write rxAllTime directly and set dirty = true. Each caller that does this has to repeat the mapping and the order. A slip, such as forgetting the all-time field or the dirty flag, silently drops data, because an AppUsage that is not marked dirty is probably not written back.

The same is true of txLast and rxLast. The constructor sets them to -1 with a comment saying that means "no previous reading yet". resetFor puts the quota's txLast/rxLast back to -1L. Yet nothing in the class compares a new reading with them. That comparison needs care: a first reading only sets the baseline, and a reading lower than the last one means the interface counters restarted. So it belongs next to the fields, not in each caller.

I will add the missing pieces as new public methods and leave the existing ones untouched. getAllTimeBytes and setAllTimeBytes give the all-time counters the same {rx, tx} shape and the same LOCAL/ROAMING/default mapping as getBytes. getAllTimeTotal mirrors getTotal. addBytes takes a network type and non-negative rx/tx deltas. It adds them to PLAN, DAY, WEEK and MONTH through getBytes and setBytes, then to the all-time pair, and marks the usage dirty. recordReading takes cumulative counter values, works out the delta against the stored previous reading, stores the new reading and hands the delta to addBytes. It returns the {rx, tx} that were added, so a caller can also feed a tally if it wants.

I considered making getBytes and setBytes handle an all-time period as well, since that is what the switch structure suggests. But that would mean adding a value to Period, which lives in Usage and may be stored or switched on elsewhere. It would also make every existing switch over Period in other classes incomplete. Separate all-time accessors keyed only by NetworkType keep Period exactly as it is. I also thought about having addBytes write the fields directly instead of going through getBytes/setBytes. Going through them means the period-to-field mapping stays in one place. It costs a few array allocations per call, which is negligible here.

The periods that addBytes touches live in one private constant array, TRACKED_PERIODS, holding PLAN, DAY, WEEK and MONTH. The -1 marker gets a name, NO_READING, used in the constructor and in resetFor. That way "no reading" is spelled the same in both places. Both are static, so they do not affect serialization of instances.

The readings follow the split the fields already imply. LOCAL and ROAMING are both mobile traffic on the same interface, so they share this.rxLast and this.txLast. Every other type follows the default branch used throughout the class and reads and writes quota.rxLast and quota.txLast. This matches resetFor, where only the Wi-Fi branch clears the quota's last readings. recordReading sets dirty even when the delta is zero, because the previous readings are persisted alongside the usage and a new baseline has to be saved too. I keep the delta per counter: rx and tx each get their own check against their own previous value, so a baseline present for one but not the other still behaves sensibly.

For the delta there are three cases. A previous value below zero means no baseline, so the delta is 0 and the reading becomes the baseline. A current value below the previous one means the counter restarted from zero, so the whole current value counts as new traffic. Otherwise the delta is current minus previous. Negative readings or deltas are rejected with IllegalArgumentException rather than being added, since a negative delta would make every period counter go backwards.

Overflow is the other edge. Period and all-time counters only grow between resets, and all-time counters may never be reset. So the sum uses a checked addition that clamps at Long.MAX_VALUE instead of wrapping to a huge negative number. I test for overflow with the sign trick on both operands, not just "sum < 0". That way a counter that somehow already holds a negative value is not mistaken for an overflow.

resetFor now uses setAllTimeBytes(type, 0L, 0L) instead of its own switch over the all-time fields. The only branch it keeps is the Wi-Fi one, which also clears the quota counters, puts the quota's last readings back to NO_READING and stamps quota.lastUpdatedMs. The effect is the same for every type. LOCAL clears txAllTime and rxAllTime. ROAMING clears the roaming pair. Anything else clears the quota and the Wi-Fi pair. The mobile txLast/rxLast are still not touched by a reset, as today. I document that, because it means the next mobile reading after a reset still produces a real delta, while the next Wi-Fi reading only sets a new baseline.

addBytes deliberately leaves the UsageTally objects alone. Those are reset on the calendar by resetAllNetworks and resetCounters, and they probably follow different rules in the manager. Folding them in would change what existing callers see. hasUsage, getBytes, setBytes, getTotal, toString and the field names that the DAO and manager rely on keep their behaviour. So does the way the constructor initialises fields: NO_READING is -1L, the same value as before.

An example: a fresh instance gets recordReading(LOCAL, 5000, 1200). Both previous values are -1, so nothing is added. The call returns {0, 0}, rxLast becomes 5000, txLast becomes 1200 and dirty is true. A second call with (8000, 1500) returns {3000, 300}. rxPlan, rxDay, rxWeek, rxMonth and rxAllTime each grow by 3000, and the tx side grows by 300. After a reboot, a reading of (400, 100) is below the stored 8000/1500, so {400, 100} is added and stored as the new baseline. Today none of this is possible without the caller doing every step itself. addBytes(WIFI, 10, 0) raises quota.rxPlan, quota.rxDay, quota.rxWeek, quota.rxMonth and wifiRxAllTime by 10. addBytes(LOCAL, 0, 0) changes nothing and does not mark the usage dirty.

Tests should cover the following. The first reading only sets a baseline. Consecutive readings add exact deltas to all four periods and the all-time pair for LOCAL, ROAMING and WIFI. LOCAL and ROAMING share the mobile baseline while WIFI uses the quota's. A lower reading counts as a restart. A counter near Long.MAX_VALUE clamps instead of wrapping. Negative arguments throw. resetFor clears the same fields as before and leaves the mobile readings in place.

@@ -11,6 +11,12 @@
 /**
  * Represents data usage for an application. Gathers in one place all the
  * fields memorized by an application (quota, usage, etc.).
+ * <p>
+ * Besides plain access to the counters, an instance can account for new
+ * traffic itself: {@link #addBytes(NetworkType, long, long)} spreads a delta
+ * over every period and the all-time counters of a network type, and
+ * {@link #recordReading(NetworkType, long, long)} turns a cumulative counter
+ * reading into such a delta using the previous reading.
  */
 public class AppUsage extends Usage implements Serializable, Cloneable {
 
@@ -61,16 +67,32 @@
   /** The tally for bytes whilst on WiFi. */
   public UsageTally wifiUsage;
 
-  /** Previous transmitted bytes counter. */
+  /**
+   * Previous transmitted bytes counter for mobile traffic (shared by LOCAL and
+   * ROAMING). {@link #NO_READING} if there is no previous reading. Wi-Fi uses
+   * the last readings of {@link #quota}.
+   */
   public long txLast;
 
-  /** Previous received bytes counter. */
+  /**
+   * Previous received bytes counter for mobile traffic (shared by LOCAL and
+   * ROAMING). {@link #NO_READING} if there is no previous reading. Wi-Fi uses
+   * the last readings of {@link #quota}.
+   */
   public long rxLast;
   /** Last mobile and WiMAX counters of the day, stored with the usage (usagePerApp columns rxLastNsDay..txLastNsDayWimax). */
   public long rxLastNsDay, txLastNsDay, rxLastNsDayWimax, txLastNsDayWimax;
 
   /** True if usage for this application was modified (dirty bit). */
   public boolean dirty;
+
+  /** Marker for a missing previous counter reading. */
+  private static final long NO_READING = -1L;
+
+  /** Periods whose counters grow together when traffic is recorded. */
+  private static final Period[] TRACKED_PERIODS = {
+      Period.PLAN, Period.DAY, Period.WEEK, Period.MONTH
+  };
 
   /*
    * Methods
@@ -114,9 +136,9 @@
     this.roamingUsage = new UsageTally();
     this.wifiUsage = new UsageTally();
     
-    // A -1 here means there is no previous reading yet.
-    this.txLast = -1;
-    this.rxLast = -1;
+    // NO_READING here means there is no previous reading yet.
+    this.txLast = NO_READING;
+    this.rxLast = NO_READING;
     this.dirty = false;
   }
 
@@ -170,6 +192,45 @@
   }
 
   /**
+   * Returns overall byte traffic of all time for the given network type.
+   * 
+   * @param type the network type for data usage
+   * @return the sum of received and transmitted bytes of all time.
+   */
+  public final long getAllTimeTotal(NetworkType type) {
+    long[] rxtx = getAllTimeBytes(type);
+    return rxtx[0] + rxtx[1];
+  }
+
+  /**
+   * Returns received and transmitted bytes of all time for the given network
+   * type.
+   * 
+   * @param type the network type for data usage
+   * @return received and transmitted bytes of all time. First element of
+   *         array: Rx, second element: Tx.
+   */
+  public final long[] getAllTimeBytes(NetworkType type) {
+    long rx, tx;
+    switch (type) {
+      case LOCAL:
+        rx = this.rxAllTime;
+        tx = this.txAllTime;
+        break;
+      case ROAMING:
+        rx = this.roamingRxAllTime;
+        tx = this.roamingTxAllTime;
+        break;
+      // Any type other than LOCAL or ROAMING reads the Wi-Fi all-time counters.
+      default:
+        rx = this.wifiRxAllTime;
+        tx = this.wifiTxAllTime;
+        break;
+    }
+    return new long[] { rx, tx };
+  }
+
+  /**
    * Returns received and transmitted bytes counter for the given plan.
    * 
    * @param plan
@@ -329,6 +390,137 @@
         // An unhandled period changes nothing.
         break;
     }
+  }
+
+  /**
+   * Set received and transmitted bytes of all time for the given network type.
+   * 
+   * @param type the network type for which the change is made
+   * @param rx the received bytes
+   * @param tx the transmitted bytes
+   */
+  public final void setAllTimeBytes(NetworkType type, long rx, long tx) {
+    switch (type) {
+      case LOCAL:
+        this.rxAllTime = rx;
+        this.txAllTime = tx;
+        break;
+      case ROAMING:
+        this.roamingRxAllTime = rx;
+        this.roamingTxAllTime = tx;
+        break;
+      // Any type other than LOCAL or ROAMING writes the Wi-Fi all-time counters.
+      default:
+        this.wifiRxAllTime = rx;
+        this.wifiTxAllTime = tx;
+        break;
+    }
+  }
+
+  /**
+   * Adds the given received and transmitted bytes to every period counter
+   * (plan, day, week and month) and to the all-time counters of the given
+   * network type. The tallies returned by {@link #getUsage(NetworkType)} are
+   * left alone. A sum that would overflow stays at {@link Long#MAX_VALUE}. The
+   * usage is marked dirty when at least one byte is added.
+   * 
+   * @param type the network type the traffic was seen on
+   * @param rx the received bytes to add, never negative
+   * @param tx the transmitted bytes to add, never negative
+   * @throws IllegalArgumentException if rx or tx is negative
+   */
+  public final void addBytes(NetworkType type, long rx, long tx) {
+    if (rx < 0 || tx < 0) {
+      throw new IllegalArgumentException("Negative traffic: rx=" + rx + ", tx=" + tx);
+    }
+    if (rx == 0 && tx == 0) {
+      return;
+    }
+    for (Period period : TRACKED_PERIODS) {
+      long[] current = getBytes(period, type);
+      setBytes(period, type, saturatedAdd(current[0], rx), saturatedAdd(current[1], tx));
+    }
+    long[] allTime = getAllTimeBytes(type);
+    setAllTimeBytes(type, saturatedAdd(allTime[0], rx), saturatedAdd(allTime[1], tx));
+    this.dirty = true;
+  }
+
+  /**
+   * Records a new reading of the cumulative traffic counters for the given
+   * network type and adds the traffic seen since the previous reading (see
+   * {@link #addBytes(NetworkType, long, long)}). LOCAL and ROAMING share
+   * {@link #rxLast} and {@link #txLast}; any other type uses the last readings
+   * of {@link #quota}.
+   * <p>
+   * A counter without previous reading only becomes the new baseline. A
+   * reading lower than the previous one means the counter restarted from zero
+   * (for example after a reboot), so the whole reading counts as new traffic.
+   * The usage is always marked dirty, since the last readings are stored with
+   * it.
+   * 
+   * @param type the network type the counters belong to
+   * @param rxCounter the cumulative received bytes counter, never negative
+   * @param txCounter the cumulative transmitted bytes counter, never negative
+   * @return received and transmitted bytes added by this reading. First
+   *         element of array: Rx, second element: Tx.
+   * @throws IllegalArgumentException if rxCounter or txCounter is negative
+   */
+  public final long[] recordReading(NetworkType type, long rxCounter, long txCounter) {
+    if (rxCounter < 0 || txCounter < 0) {
+      throw new IllegalArgumentException("Negative counter: rx=" + rxCounter + ", tx=" + txCounter);
+    }
+    long rx, tx;
+    switch (type) {
+      case LOCAL:
+      case ROAMING:
+        rx = deltaOf(this.rxLast, rxCounter);
+        tx = deltaOf(this.txLast, txCounter);
+        this.rxLast = rxCounter;
+        this.txLast = txCounter;
+        break;
+      // Any type other than LOCAL or ROAMING uses the Wi-Fi quota readings.
+      default:
+        rx = deltaOf(this.quota.rxLast, rxCounter);
+        tx = deltaOf(this.quota.txLast, txCounter);
+        this.quota.rxLast = rxCounter;
+        this.quota.txLast = txCounter;
+        break;
+    }
+    addBytes(type, rx, tx);
+    this.dirty = true;
+    return new long[] { rx, tx };
+  }
+
+  /**
+   * Returns the traffic between two readings of a cumulative counter.
+   * 
+   * @param previous the previous reading, negative if there is none
+   * @param current the current reading, never negative
+   * @return the bytes counted since the previous reading
+   */
+  private static long deltaOf(long previous, long current) {
+    if (previous < 0) {
+      // No previous reading: the current one only becomes the baseline.
+      return 0L;
+    }
+    if (current < previous) {
+      // The counter restarted from zero since the previous reading.
+      return current;
+    }
+    return current - previous;
+  }
+
+  /**
+   * Adds a non-negative amount to a counter, staying at
+   * {@link Long#MAX_VALUE} instead of wrapping around.
+   */
+  private static long saturatedAdd(long counter, long amount) {
+    long sum = counter + amount;
+    // Overflow happened if both operands have a sign different from the sum.
+    if (((counter ^ sum) & (amount ^ sum)) < 0) {
+      return Long.MAX_VALUE;
+    }
+    return sum;
   }
   
   /**
@@ -373,27 +565,23 @@
   }
   
   /**
-   * Reset usage for the given data transfer type.
+   * Reset usage for the given data transfer type. The all-time counters of the
+   * type are cleared as well. The mobile last readings ({@link #rxLast},
+   * {@link #txLast}) are kept, so the next mobile reading still counts; the
+   * Wi-Fi last readings are cleared, so the next Wi-Fi reading is a baseline.
    * 
    * @param type the network type
    */
   public final void resetFor(NetworkType type) {
     super.resetCounters(type);
-    switch (type) {
-      case LOCAL:
-        this.txAllTime = this.rxAllTime = 0;
-        break;
-      case ROAMING:
-        this.roamingTxAllTime = this.roamingRxAllTime = 0;
-        break;
-      default:
-        // Only the Wi-Fi branch clears the quota counters. The last readings go back to -1 and the
-        // update time moves to now.
-        this.quota.txMonth = this.quota.rxMonth = this.quota.txWeek = this.quota.rxWeek =
-        this.quota.txDay = this.quota.rxDay = this.quota.txPlan = this.quota.rxPlan = 0L;
-        this.quota.txLast = this.quota.rxLast = -1L;
-        this.quota.lastUpdatedMs = System.currentTimeMillis();
-        this.wifiTxAllTime = this.wifiRxAllTime = 0;
+    this.setAllTimeBytes(type, 0L, 0L);
+    if (type != NetworkType.LOCAL && type != NetworkType.ROAMING) {
+      // Only Wi-Fi clears the quota counters. The last readings go back to NO_READING and the
+      // update time moves to now.
+      this.quota.txMonth = this.quota.rxMonth = this.quota.txWeek = this.quota.rxWeek =
+      this.quota.txDay = this.quota.rxDay = this.quota.txPlan = this.quota.rxPlan = 0L;
+      this.quota.txLast = this.quota.rxLast = NO_READING;
+      this.quota.lastUpdatedMs = System.currentTimeMillis();
     }
   }
 
